The cache's change notifications miss things that stopped being true. When a device moves to other groups, only its new groups are told. When a group moves to another meta group, or a group is deleted, the meta group it belonged to is not told. When the whole container is replaced, devices and groups that vanished are never announced. Also, `updateContainer` builds its notifications from live maps after the lock is released. Listeners of the affected groups and views keep showing stale state, so every entity a change affects should be announced, consistently.

Every mutating method in the cache follows the same pattern. It takes the write lock, changes the container, releases the lock, and then tells the `Notifier` which device, group or home changed. Listeners rely on these broadcasts to know what to re-read. So the broadcast has to name every entity whose view the change touched, not just the entity that was passed in.

`deleteDevice` already does this. It keeps the removed device and announces that device's groups, because those groups just lost a member. The other methods do not follow that idea.

`updateDevice` puts the new device into the map and announces only `device.getGroups()`, the groups the device is in now. Suppose "d1" was in group "g1" and is updated so that its groups are just "g2". The current code notifies "d1", then the groups ["g2"], then home. Group "g1" has just lost "d1" and is never told. A room view for "g1" would keep listing the device. `Map.put` already hands back the value it replaced, so the fix is cheap. I keep the previous device from the `put` and announce the union of its groups and the new device's groups. For this example the new behaviour announces "d1", then {"g2", "g1"}, then home.

`updateGroup` has the same gap one level up. It already announces the new `getMetaGroupId()`, because the parent's view includes this group. If the group moved from meta group "m1" to "m2", only "m2" hears about it, and "m1" still shows a child it no longer has. I capture the replaced group from the `put` into whichever map it goes to. Then I also announce the previous meta group ID when it is non-null and differs from the new one. If the meta group is unchanged, the parent is announced once, as it is today. The `put` on the meta group map returns a `MetaGroup`, which can be assigned to a `Group` local because of the existing cast relationship, so one local covers both branches.

`deleteGroup` removes the group but never tells its parent meta group, even though `updateGroup` considers the parent affected by any change to a child. I keep the value returned by `remove` in whichever branch runs. When it carries a meta group ID, I announce that too. The branch for an unknown ID still returns inside the try without notifications, and the finally still unlocks, so nothing changes there. I declare the local the same way `deleteDevice` declares `oldDevice`: not final, and assigned in each branch. Every path through the try either assigns it or returns, so it is definitely assigned afterwards.

`updateContainer` has two problems. First, it releases the write lock and then iterates `this.container.getDevices().keySet()` and the two group key sets. It reads the field again and walks the live maps with no lock held. Another thread calling `updateDevice` or `update` at that moment mutates those very maps. Iterating a plain map while it is modified can throw `ConcurrentModificationException` or skip entries. A second `updateContainer` in between could even swap the field, so the notifications would describe a container other than the one this call installed. Second, it only announces the new container's contents. Suppose the old container held devices "a" and "b" and the new one holds only "a". The current code announces "a", the new groups and meta groups, and home. Anything showing "b" is never told that it is gone.

Both problems have one fix. While the write lock is held, I copy the device IDs, group IDs and meta group IDs of the new container into local sets, and then those of the container being replaced. After unlocking, I notify from those copies only.

I use `LinkedHashSet` for the copies. The new container's IDs go in first, so the announcements for existing entries keep the map's own iteration order, as they do today. Entries that vanished follow after them. Duplicates collapse, so an ID present in both containers is announced once, as before. For the "a"/"b" example, the new code announces "a" and then "b".

The constructors call `updateContainer` while the field is still null, to install the default container. So the collection from the previous container has to be skipped when it is null. I guard that explicitly rather than assume a default exists.

I considered a different fix for `updateContainer`: keep notifying from the live maps, but under the read lock. That would block writers while listeners run, and the class deliberately sends notifications after unlocking so listeners that read the cache are not blocked. Copying IDs under the write lock costs one pass over the keys and keeps that property. I also considered moving `notifyGroupsChanged` calls inside the lock in the other methods. That has the same objection, and they do not need it, because they only touch values they already hold in locals.

For the device group union, I add a small private helper that adds a device's groups to a target set. It skips a null device or a null group collection. `updateDevice` calls it for both the new and the previous device, and the result goes to `notifyGroupsChanged`. That method already accepts a map's key set as well as `device.getGroups()`, so it probably takes a `Set`, a `Collection` or an `Iterable` of strings, and a `LinkedHashSet<String>` fits any of those. One small difference a listener could see: a device whose groups are null used to pass null straight through, and now it yields an empty set. The helper stays private, so no caller's API changes.

I leave `deleteDevice` as it is, because it already announces the removed device's groups. I also leave the `update(CacheUpdateCommand)` path alone, because the command decides its own notifications. The getters used by callers elsewhere in the program, `getMetaGroups`, `getMetaGroup`, `getGroup` and `getDevice`, keep their behaviour. One pre-existing quirk also stays out of scope: `updateGroup` can leave a stale entry in the other map if a group's type flips between META and non-META. That is a separate storage issue, not a notification one.

The two Javadoc-free comments inside `updateContainer` and `updateGroup` describe what is announced. I update them so they mention the replaced container and the former parent. The comment in `deleteGroup` about returning inside the try stays true.

A test should pin down several cases, each with a recording notifier. Updating a device from groups ["g1"] to ["g2"] must announce both "g1" and "g2". Moving a group from meta group "m1" to "m2" must announce the group, "m2" and "m1", and a re-save with an unchanged meta group must announce that parent once. Deleting a group whose meta group is "m1" must announce "m1", and deleting an unknown ID must still announce nothing. Replacing a container holding devices "a" and "b" with one holding only "a" must announce both devices, with "a" first. A concurrency test would have one thread call `updateContainer` repeatedly while others call `updateDevice`, and assert that no `ConcurrentModificationException` escapes.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class Cache {
@@ -236,20 +238,35 @@
     // ## cache.member api ## //
 
     public void updateContainer(Container container, Origin origin) {
+        final Set<String> deviceIds = new LinkedHashSet<>();
+        final Set<String> groupIds = new LinkedHashSet<>();
+        final Set<String> metaGroupIds = new LinkedHashSet<>();
         writeLock.lock();
         try {
             // Swaps in the whole container at once. All maps are then read from the new instance.
+            Container previous = this.container;
             this.container = container;
+            // IDs are copied while the lock is held, so no live map is iterated after unlocking.
+            // The new container's IDs come first, followed by IDs that only the replaced
+            // container had, so entries that disappear are announced too.
+            deviceIds.addAll(container.getDevices().keySet());
+            groupIds.addAll(container.getGroups().keySet());
+            metaGroupIds.addAll(container.getMetaGroups().keySet());
+            if (previous != null) {
+                deviceIds.addAll(previous.getDevices().keySet());
+                groupIds.addAll(previous.getGroups().keySet());
+                metaGroupIds.addAll(previous.getMetaGroups().keySet());
+            }
         } finally {
             writeLock.unlock();
         }
         // Notifications are sent after the lock is released: one per device, one per group and
-        // meta group ID, and a home change.
-        for (String deviceID : this.container.getDevices().keySet()) {
+        // meta group ID of the new and the replaced container, and a home change.
+        for (String deviceID : deviceIds) {
             notifier.notifyDeviceChanged(deviceID, origin);
         }
-        notifier.notifyGroupsChanged(this.container.getGroups().keySet(), origin);
-        notifier.notifyGroupsChanged(this.container.getMetaGroups().keySet(), origin);
+        notifier.notifyGroupsChanged(groupIds, origin);
+        notifier.notifyGroupsChanged(metaGroupIds, origin);
         notifier.notifyHomeChanged(origin);
     }
 
@@ -278,34 +295,42 @@
     }
 
     public void updateGroup(Group group, Origin origin) {
+        Group previous;
         writeLock.lock();
         try {
             // Meta groups live in their own map and are cast to MetaGroup. A META-typed group that
             // is not a MetaGroup throws ClassCastException here.
             if (GroupType.META.equals(group.getType())) {
-                container.getMetaGroups().put(group.getId(), (MetaGroup) group);
+                previous = container.getMetaGroups().put(group.getId(), (MetaGroup) group);
             } else {
-                container.getGroups().put(group.getId(), group);
+                previous = container.getGroups().put(group.getId(), group);
             }
         } finally {
             writeLock.unlock();
         }
         notifier.notifyGroupChanged(group.getId(), origin);
         // The parent meta group is announced too, because its view includes this group.
-        if (group.getMetaGroupId() != null) {
-            notifier.notifyGroupChanged(group.getMetaGroupId(), origin);
+        final String metaGroupId = group.getMetaGroupId();
+        if (metaGroupId != null) {
+            notifier.notifyGroupChanged(metaGroupId, origin);
+        }
+        // A former parent meta group no longer includes this group, so it is announced as well.
+        final String previousMetaGroupId = previous != null ? previous.getMetaGroupId() : null;
+        if (previousMetaGroupId != null && !previousMetaGroupId.equals(metaGroupId)) {
+            notifier.notifyGroupChanged(previousMetaGroupId, origin);
         }
         notifier.notifyHomeChanged(origin);
     }
 
     public void deleteGroup(String groupID, Origin origin) {
+        Group removed;
         writeLock.lock();
         try {
             // Regular groups are checked first. An ID found in neither map returns early.
             if (container.getGroups().containsKey(groupID)) {
-                container.getGroups().remove(groupID);
+                removed = container.getGroups().remove(groupID);
             } else if (container.getMetaGroups().containsKey(groupID)) {
-                container.getMetaGroups().remove(groupID);
+                removed = container.getMetaGroups().remove(groupID);
             } else {
                 // Returning inside try still runs finally, which unlocks. No notifications go out
                 // for an unknown ID.
@@ -315,18 +340,28 @@
             writeLock.unlock();
         }
         notifier.notifyGroupChanged(groupID, origin);
+        // The parent meta group of a removed group loses a child, so it is announced too.
+        if (removed != null && removed.getMetaGroupId() != null) {
+            notifier.notifyGroupChanged(removed.getMetaGroupId(), origin);
+        }
         notifier.notifyHomeChanged(origin);
     }
 
     public void updateDevice(Device device, Origin origin) {
-        writeLock.lock();
-        try {
-            container.getDevices().put(device.getId(), device);
+        Device oldDevice;
+        writeLock.lock();
+        try {
+            // The replaced device is kept so that groups it has left can be announced.
+            oldDevice = container.getDevices().put(device.getId(), device);
         } finally {
             writeLock.unlock();
         }
         notifier.notifyDeviceChanged(device.getId(), origin);
-        notifier.notifyGroupsChanged(device.getGroups(), origin);
+        // Both the device's current groups and the groups it belonged to before are announced.
+        final Set<String> groupIds = new LinkedHashSet<>();
+        addGroupIds(groupIds, device);
+        addGroupIds(groupIds, oldDevice);
+        notifier.notifyGroupsChanged(groupIds, origin);
         notifier.notifyHomeChanged(origin);
     }
 
@@ -349,6 +384,12 @@
             notifier.notifyGroupsChanged(oldDevice.getGroups(), origin);
         }
         notifier.notifyHomeChanged(origin);
+    }
+
+    private static void addGroupIds(Set<String> target, Device device) {
+        if (device != null && device.getGroups() != null) {
+            target.addAll(device.getGroups());
+        }
     }
 
     public boolean hasDevices() {
